The example's waits do not say when they give up. `waitFor` polls for about ten seconds and then returns silently, and the game carries on as if the ad or offer had arrived.

If the stand-in server is slow or returns no interstitial, the example then shows an ad that does not exist. The result is probably a null dereference deep in the host code, and the server is never stopped. Someone running the example cannot tell which step failed.

Each wait should print which step it gave up on. The steps that depend on it should be skipped, so the rest of the run still prints its results and ends cleanly.

Today `waitFor` loops at most 100 times. Each round checks the condition, sleeps 100 ms and idles the main looper. When the loop ends it simply returns. Its own comment says it "returns without failing on timeout", which is true, but the caller also learns nothing. The three callers in `play` are two interstitial waits and the See Also wait. Each one goes straight on to use what it waited for.

Take the first interstitial when the server sends no ad. After about ten seconds `waitFor` returns and "isInterstitialLoaded, after the ad's delay -> false" is printed. Then `showInterstitial` runs anyway. `WazzApplication.showInterstitial` probably starts no activity, so `getNextStartedActivity` gives null and "started -> null" is printed. After that the activity is built from a null intent and `WazzAdvertising.savedView` is cast and asked for its first child. That most likely ends in an exception. The stack trace points into the host code rather than at the missing ad, and `server.stop()` at the end of `play` is never reached.

The See Also wait has the same shape. If `getSeeAlsoJson` stays null, `clip` is called with null and `text.replace` throws. If the offer never came, `clickSeeAlso` probably fires nothing, and then `printOpened` dereferences a null intent.

So the wanted behaviour has two parts. First, a wait that times out says so in the same "game: ... -> ..." style as every other line, naming what it waited for. Second, the step that needs the result is skipped, and the run moves on to the next section.

I give `waitFor` a label and a boolean result. After the loop it checks the condition once more. That final check matters: the loop exits after its 100th sleep-and-idle without testing the condition again, so something that arrived during that last idle must still count. If the condition holds, it returns true. Otherwise it prints "waiting for <label> -> gave up after 10 seconds" through the existing `print` helper and returns false. The ten seconds follows from 100 rounds of 100 ms of sleep. The time spent idling the looper is extra, so the figure is a lower bound, which is fine for a message.

I keep the timeout report inside `waitFor` rather than printing it at each call site. Putting it there means no caller can forget it, and each caller only decides what to skip.

I considered making `waitFor` throw on timeout, as the test's helper apparently fails. That would turn the example into a test and still abandon the remaining sections and the server. The example exists to show as much of the SDK as it can, so skipping only the dependent step is the better fit.

At the call sites, each dependent block goes inside an `if` on the wait's result. For the first ad, the "after the ad's delay" line stays outside the `if`, so it still prints `isInterstitialLoaded` in both cases. Only the show, page and close steps are skipped. The second ad gets its own wait and its own block. Because `page` is now scoped to the first block, the second block declares its own `WebView page`.

If the first ad timed out, the second wait still runs. An ad that arrives late is still worth showing. In that case the comment about the first ad having been consumed no longer strictly applies, but it describes the normal path and stays accurate there. For See Also, `printUnity`, the JSON print, `clickSeeAlso` and `printOpened` all move under the wait's result. The comment above explains that waiting on the JSON covers the Unity callback as well, and that stays true. The receiver-based `loadSeeAlso` that follows is independent of this wait and still runs either way, as do the final sleep, `printUnity` and `server.stop()`.

The file header says each waiting step "uses waitFor, which sleeps and drains that looper". That header now also has to say that a timeout is printed and the step skipped. The javadoc and inline comment on `waitFor` change the same way. "Returns without failing" becomes "prints the timeout and returns false".

On the normal path the output does not change. `waitFor` returns true, prints nothing extra, and every step runs in the same order with the same lines. When the See Also offer never comes, the new output is "game: waiting for the See Also offer -> gave up after 10 seconds" followed directly by the receiver section. Before, the run probably crashed in `clip`.

To check this by hand, a stub data file that returns no interstitial should produce the "gave up" line for both interstitial waits. It should skip "started" and "page", and still reach the See Also output and stop the server. With the normal stubs the output should be line for line what it is today.

@@ -4,7 +4,9 @@
  * builds a Robolectric activity whose network country is "fr". It then runs init, event logging,
  * two interstitials and the See Also offer, in that order. The SDK's requests run on background
  * threads and post UI work to the main looper, so each step that waits uses waitFor, which sleeps
- * and drains that looper. printUnity keeps its position in unitySeen so that it prints only the
+ * and drains that looper. When a wait times out, waitFor prints what it gave up on and the game
+ * skips the step that needed it, so the run goes on to the next section and still stops the
+ * server. printUnity keeps its position in unitySeen so that it prints only the
  * "Unity" log entries added since its last call.
  */
 package com.bravalia.idlegun;
@@ -88,32 +90,39 @@
         print("isInterstitialLoaded", WazzApplication.isInterstitialLoaded());
         // Waits up to about 10 seconds, 100 rounds of 100 ms, draining the main looper where the
         // SDK posts the received ad.
-        waitFor(WazzApplication::isInterstitialLoaded);
+        boolean loaded = waitFor("the first interstitial", WazzApplication::isInterstitialLoaded);
         print("isInterstitialLoaded, after the ad's delay", WazzApplication.isInterstitialLoaded());
-        WebView page = showInterstitial();
-        print("page", shadowOf(page).getLastLoadData().data);
-        ((DefaultLayout.JavascriptInterface) shadowOf(page).getJavascriptInterface("app")).closeAd();
-        // Prints the callback that the SDK logged under the "Unity" tag when the page closed the
-        // ad.
-        printUnity();
+        // Without an ad there is nothing to show or close, so the step is skipped.
+        if (loaded) {
+            WebView page = showInterstitial();
+            print("page", shadowOf(page).getLastLoadData().data);
+            ((DefaultLayout.JavascriptInterface) shadowOf(page).getJavascriptInterface("app")).closeAd();
+            // Prints the callback that the SDK logged under the "Unity" tag when the page closed
+            // the ad.
+            printUnity();
+        }
 
         // the next ad: the page's link is clicked
-        waitFor(WazzApplication::isInterstitialLoaded);
         // Showing the first ad consumed it, so a new one must be loaded and ready before
-        // showInterstitial is called again.
-        page = showInterstitial();
-        ((DefaultLayout.JavascriptInterface) shadowOf(page).getJavascriptInterface("app")).openLink();
-        printOpened();
+        // showInterstitial is called again; if none arrives, the link step is skipped.
+        if (waitFor("the second interstitial", WazzApplication::isInterstitialLoaded)) {
+            WebView page = showInterstitial();
+            ((DefaultLayout.JavascriptInterface) shadowOf(page).getJavascriptInterface("app")).openLink();
+            printOpened();
+        }
 
         // see also
         WazzApplication.loadSeeAlso("SeeAlsoButton", "OnSeeAlso");
         // The offer reaches both the game object's method, logged under "Unity", and
         // getSeeAlsoJson; waiting on the latter covers both.
-        waitFor(() -> WazzApplication.getSeeAlsoJson() != null);
-        printUnity();
-        print("getSeeAlsoJson", clip(WazzApplication.getSeeAlsoJson()));
-        WazzApplication.clickSeeAlso();
-        printOpened();
+        // Without an offer there is no JSON to print and nothing to click, so the step is
+        // skipped; the receiver below is asked for its own offer either way.
+        if (waitFor("the See Also offer", () -> WazzApplication.getSeeAlsoJson() != null)) {
+            printUnity();
+            print("getSeeAlsoJson", clip(WazzApplication.getSeeAlsoJson()));
+            WazzApplication.clickSeeAlso();
+            printOpened();
+        }
         WazzApplication.loadSeeAlso(new SeeAlsoReceiver() {
             @Override
             public void onSeeAlsoReceived(String text, Bitmap bitmap, Runnable action) {
@@ -171,14 +180,25 @@
         return line.length() > 160 ? line.substring(0, 160) + "... (" + line.length() + " characters)" : line;
     }
 
-    /** Android's main thread runs what the SDK posted to it, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 100 ms; unlike the test's helper, it returns without failing on
-        // timeout.
+    /**
+     * Android's main thread runs what the SDK posted to it, until the condition holds. Returns
+     * whether it held; on timeout it prints which wait gave up, so the game can skip the step
+     * that needs it instead of failing on a missing ad or offer.
+     */
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 100 rounds of 100 ms; unlike the test's helper, it does not fail on timeout but
+        // prints it and returns false.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops after its last idle without checking again, so what arrived during that
+        // idle still counts here.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        print("waiting for " + what, "gave up after 10 seconds");
+        return false;
     }
 
     private static void print(String what, Object result) {
